A banner can only be shown safely in one container. If loadAD is called again with a different container, as happens when a screen rebuilds its layout, a preloaded banner fails because its view still belongs to the first container, and a loaded ad is rendered again from scratch. We want the same banner to move to whichever container was passed last, leaving the old one, without another render of an ad that is already rendered or still rendering. After the user dismisses the banner, or a render fails, loadAD should start a render as it does today.

loadAD has three cases today. A view in preAdView is added to the container directly, a loaded mTTAd is rendered into the cleared container, and otherwise only the container and lazyLoad are stored. Each case is written as if loadAD ran once per instance. Nothing records that a banner already sits in some container, or that a render has already been requested.

The preloaded case is the clearest failure. The code calls removeAllViews on the new container and then addView with the same view. On Android, addView throws IllegalStateException when the child still has a parent. Clearing the new container only helps when it is also the old one, so a second call with the same container works and a second call with a different one does not.

Take two empty containers A and B and a preloaded view. Under the present lines, loadAD(A, false) leaves the view as the only child of A, and loadAD(B, false) then clears B and throws at addView, because the view's parent is still A. With the new lines, the second call first removes the view from A and then adds it to B. A ends with no children, B ends with one, and the click, show and close tags are set again as before.

The loaded case fails less directly. Every loadAD call with a non-null mTTAd calls render, even when onRenderSuccess has already delivered a view. For the same A and B that means two render calls and two render results, each of which logs a success. The SDK probably hands back the same view for the same ad, in which case the addView in onRenderSuccess hits the same parent problem. Even if it creates a new view, the old one stays behind in A.

There is also a case with only one container. The load callback invokes adLoadedCallBack and then checks lazyLoad. If loadAD(A, true) has stored the container beforehand, and the listener reacts to adLoadedCallBack by calling loadAD(A, true) again, that inner call renders, and the lazyLoad branch right after it renders a second time. Calling loadAD from a loaded callback is a natural thing for a caller to do, so I want this covered by the same rule.

The missing piece is state, so I add two private fields. renderedView holds the view from onRenderSuccess, and rendering is true from the call to render until the SDK reports a result. A single helper, showLoadedAd, reads both: it attaches renderedView if there is one, and otherwise clears the target and calls render only if no render is pending. Both loadAD and the load callback go through it, so the rule exists in one place.

With that, the loaded example changes as follows. loadAD(A, false) calls render once and onRenderSuccess puts the view into A. loadAD(B, false) finds renderedView set, takes the view out of A and adds it to B, and render has still been called once. If the second call comes before the result, rendering is true, so B is only cleared and stored, and onRenderSuccess reads the current container and attaches to B.

A smaller fix would be to detach the view from its parent just before each addView. That would cure the exception, but a loaded ad would still be rendered for every container, with another success log each time and an empty container until the result arrives. Refusing a second loadAD call would be simpler still, but it would leave the caller with a new, empty layout, which is exactly the situation that makes them call again.

The attaching itself moves into attachBanner, because the present code has the same wrap-content, centred FrameLayout.LayoutParams in two places and both need the same detach step. It asks the view for its parent instead of comparing with the stored container field. The base loadAD runs first and may already have overwritten that field, which I would have to check, whereas view.parent is always right. It removes only the banner from the old parent, so any other children there are left alone.

The 400 ms fade needs some care. If the preloaded view is moved while the fade is still running, ViewGroup keeps a removed child with an animation in its list of disappearing children and goes on drawing it in the old container. attachBanner therefore calls clearAnimation before removeView, but only when the view has a parent. The fade then starts afresh in the new container, which is also what a repeated call with the same container does today.

The state has to be reset wherever the banner stops being usable. onRenderFail sets rendering to false before it invokes adNoAdCallBack, so a listener that calls loadAD from that callback gets a new render, as it would now. onSelected in the dislike callback clears renderedView before adCloseCallBack. Otherwise a later loadAD would put back the very view the user has just dismissed, instead of rendering again as it does now. destroy clears both fields, so the instance does not hold on to the view of a destroyed ad.

Two consequences are worth accepting knowingly. If the SDK never reported a result for a render, rendering would stay true and later loadAD calls would only switch the container, whereas today each of them tries again. The SDK probably always ends a render with success or failure, so I do not add a timeout. Also, the load callback now needs a container before it renders. loadAD stores the container whenever it sets lazyLoad to true, so this only matters if the base class clears the field in the meantime.

The signature of loadAD and the meaning of lazyLoad stay as they are. When no ad has arrived, the call still only stores the container and the flag, and a false value still means the load callback does not render. Moving a rendered banner does not go through onRenderSuccess, so logRenderSuccess is called once per actual render and not once per container. The header comment says that a rendered view reaches the container only in onRenderSuccess, which stops being true, so it has to be reworded along with the comment on loadAD.

Tests should use two FrameLayout containers and a fake TTNativeExpressAd that counts render calls. They should pin the move from A to B for a preloaded view and for a rendered ad, with A empty, B holding one child and at most one render. A third should switch to B before the render result, and a fourth should call loadAD from adLoadedCallBack with lazyLoad already true and expect one render. Finally, loadAD after onRenderFail and loadAD after onSelected should each raise the render count to two.

@@ -2,8 +2,9 @@
  * Shows an openadsdk express banner inside a caller-supplied container, using either a View taken
  * from the preload cache pool or one ad loaded through TTAdNative. create picks the source, and
  * loadAD then attaches the cached View, renders an already loaded ad, or saves the container so
- * the load callback renders later. A rendered view reaches the container only in onRenderSuccess,
- * and all outcomes are reported through BaseAdView callbacks.
+ * the load callback renders later. A rendered view is attached in onRenderSuccess and kept, so
+ * that a later loadAD moves it to the new container without rendering again. All outcomes are
+ * reported through BaseAdView callbacks.
  */
 package ad.view.tt
 
@@ -57,6 +58,18 @@
     private var preAdView: View? = null
 
     /**
+     * The view delivered by onRenderSuccess; loadAD attaches it again instead of rendering mTTAd
+     * a second time.
+     */
+    private var renderedView: View? = null
+
+    /**
+     * True from the call to render until the SDK reports its result; a loadAD in between only
+     * changes the container that receives the view.
+     */
+    private var rendering = false
+
+    /**
      * Called before render, so the result of render reaches these handlers.
      */
     private fun bindAdListener(ad: TTNativeExpressAd?) {
@@ -75,6 +88,7 @@
             // Render failure is reported as no-ad with the SDK's code and message, then logged
             // with the slot identifiers.
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                rendering = false
                 errorCode = code
                 errorMsg = msg
                 adNoAdCallBack.invoke()
@@ -90,15 +104,10 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e("TTBanner", " TTAdBannerAd  onRenderSuccess   $width     $height")
-                // Replaces whatever the container held with the rendered view at wrap-content
-                // size, centred.
-                container?.removeAllViews()
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.CENTER
-                container?.addView(view, layoutParams)
+                rendering = false
+                renderedView = view
+                // The container may have changed since render was called; the latest one is used.
+                container?.let { attachBanner(view, it) }
                 AdConfigManager.logRenderSuccess(
                     sspName,
                     strategyId,
@@ -129,6 +138,8 @@
                     enforce: Boolean
                 ) {
                     container?.removeAllViews()
+                    // A dismissed banner must not be attached again by a later loadAD.
+                    renderedView = null
                     adCloseCallBack.invoke()
                 }
 
@@ -208,8 +219,7 @@
                             bindAdListener(mTTAd)
                             adLoadedCallBack.invoke()
                             if (lazyLoad) {
-                                container?.removeAllViews()
-                                mTTAd?.render()
+                                container?.let { showLoadedAd(ads[0], it) }
                             }
                         }
                     }
@@ -240,39 +250,72 @@
     }
 
     /**
-     * In the first case a preloaded View is added centred, fades from alpha 0 to 1 over 400 ms and
-     * carries the click, show and close callbacks as view tags. In the second a loaded ad is
-     * rendered into the cleared container. In the third only the container and lazyLoad are saved.
+     * Shows a preloaded View or a loaded ad in the container; without either, only the container
+     * and lazyLoad are saved. It may be called again with another container, and the banner then
+     * moves there.
      */
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
-        preAdView?.let {
-            this.container = container
-            container.removeAllViews()
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.CENTER
-            container.addView(it, layoutParams)
-            val set = AnimationSet(true)
-            val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation.duration = 400
-            set.addAnimation(alphaAnimation)
-            it.startAnimation(set)
-            it.setTag(R.id.adview_ad_click, adClickCallBack)
-            it.setTag(R.id.adview_ad_show, adShowCallBack)
-            it.setTag(R.id.adview_ad_close, adCloseCallBack)
-        } ?: kotlin.run {
-            if (mTTAd != null) {
-                this.container = container
-                container.removeAllViews()
-                mTTAd?.render()
-            } else {
-                this.container = container
-                this.lazyLoad = lazyLoad
-            }
-        }
+        this.container = container
+        val preloaded = preAdView
+        val loaded = mTTAd
+        when {
+            preloaded != null -> attachPreloaded(preloaded, container)
+            loaded != null -> showLoadedAd(loaded, container)
+            else -> this.lazyLoad = lazyLoad
+        }
+    }
+
+    /**
+     * The preloaded View fades from alpha 0 to 1 over 400 ms and carries the click, show and close
+     * callbacks as view tags.
+     */
+    private fun attachPreloaded(banner: View, target: ViewGroup) {
+        attachBanner(banner, target)
+        val set = AnimationSet(true)
+        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+        alphaAnimation.duration = 400
+        set.addAnimation(alphaAnimation)
+        banner.startAnimation(set)
+        banner.setTag(R.id.adview_ad_click, adClickCallBack)
+        banner.setTag(R.id.adview_ad_show, adShowCallBack)
+        banner.setTag(R.id.adview_ad_close, adCloseCallBack)
+    }
+
+    /**
+     * Attaches the view if the ad is already rendered. Otherwise the target is cleared and render
+     * is called, unless a render is still pending.
+     */
+    private fun showLoadedAd(ad: TTNativeExpressAd, target: ViewGroup) {
+        val banner = renderedView
+        if (banner != null) {
+            attachBanner(banner, target)
+            return
+        }
+        target.removeAllViews()
+        if (!rendering) {
+            rendering = true
+            ad.render()
+        }
+    }
+
+    /**
+     * Takes the banner out of its previous parent, then replaces whatever the target held with it
+     * at wrap-content size, centred.
+     */
+    private fun attachBanner(banner: View, target: ViewGroup) {
+        (banner.parent as? ViewGroup)?.let {
+            // A child removed while it is animating would still be drawn by its old parent.
+            banner.clearAnimation()
+            it.removeView(banner)
+        }
+        target.removeAllViews()
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        target.addView(banner, layoutParams)
     }
 
     /**
@@ -281,5 +324,7 @@
     override fun destroy() {
         super.destroy()
         mTTAd?.destroy()
+        renderedView = null
+        rendering = false
     }
 }
